When a migration status arrives while the app's last screen sits stopped in the background, the starter screen is launched right then. Newer Android versions usually block that, so the user never sees reactivation. Handling, including closing the activation dialog, should wait until the user returns.

When a QueryMigrateStatusEvent arrives and the database has a secret seed, the handler goes straight to work: it dismisses any activation dialog, clears the migrate flag and reopens StarterActivity with the status as the success tip. Nothing in that branch asks whether any activity is started. The status probably comes from a network query, so it can easily land after the user has switched away. Since Android 10 the platform generally refuses activity starts from the background, so the dialog and the flag are gone but the screen never opens. On older versions the app jumps in front of whatever the user is doing.

I want the whole reaction to wait, not only the launch. If the flag were cleared early and the process died before the user returned, the app would have forgotten the migration without showing anything. So the event itself is kept in pendingReactivation, and the next activity start passes it back through the same handler. That also checks the seed again at that moment, so a seed removed in between means nothing opens.

I test startedCount instead of inForeground. The count is what the handler needs: zero means no activity is started. The replay sits at the end of the start callback, when the start is already counted, so the event cannot be held a second time. The field is emptied before the call, so one status opens the screen once. If two statuses arrive while the app is away, the later one wins, which suits a status. The hold lives in memory only, so it does not survive process death.

Take a status of "done". With startedCount at 0, the present code dismisses the dialog and tries to launch at once; the new code stores the event and returns, and the next start opens StarterActivity with "done" as the tip. With startedCount at 1, both do the same work immediately. A test should pin down both cases, that a second start after the replay opens nothing more, and that of two held statuses only the later is delivered.

@@ -55,6 +55,11 @@
 	protected Activity currentActivity;
 	protected boolean inForeground;
 	private boolean starterVisible = false;
+	/**
+	 * Migrate status event that arrived in the background, kept for the next activity start. Null
+	 * when nothing is waiting; a later event replaces an earlier one.
+	 */
+	private BusEvent pendingReactivation;
 
 	public static AppLifecycleManager getInstance() {
 		if (null == sInstance) {
@@ -174,6 +179,13 @@
 		if (activity instanceof StarterActivity) {
 			starterVisible = true;
 		}
+
+		// The start is already counted here, so the held event is handled at once and not held again.
+		if (pendingReactivation != null) {
+			BusEvent heldEvent = pendingReactivation;
+			pendingReactivation = null;
+			onEvent(heldEvent);
+		}
 	}
 
 	@Override
@@ -207,7 +219,13 @@
 		// Acts only when the database already holds a secret seed. It closes any open activation
 		// dialog, clears the migrate flag and reopens StarterActivity with the reactivate action,
 		// passing the status as the success tip.
+		// With no activity started, all of this waits for the next start, because the platform may
+		// refuse to open a screen from the background.
 		if (e instanceof QueryMigrateStatusEvent && AppHolder.getApp().getDatabase().hasSecretSeed()) {
+			if (startedCount == 0) {
+				pendingReactivation = e;
+				return;
+			}
 			if(ActivationManager.getInstance().dialog != null) {
 				ActivationManager.getInstance().dialog.dismiss();
 				ActivationManager.getInstance().dialog = null;
